The code that merges a transported attribute into the eCATT XML document spells out the same walk over the context path three times: once for a bare container, once below an existing index element and once below an existing node. Two of these copies also search the path again for a place that is already known and copy the remainder into a temporary list. A change to the written structure has to be repeated in each. Please reduce this to one description of the structure. The resulting XML and the reported errors must stay as they are.

The three append methods all produce the same shape: a `Node` element with a `name` attribute, an `Element` element with a `SAP:index` attribute inside it, the next pair inside that, and finally the transported attribute on the deepest element. What differs is only where the writing begins. At present each method carries its own loop for that shape, so the element names, the attribute names and the order of creation are stated three times over.

The two methods that continue from something already in the DOM do more work than the third. Each allocates a `Vector`, scans `mContextPath` from `mNamePosition` for an entry equal to the name of the starting node, copies the tail of the path into the vector, and then loops over the vector. The container version needs none of this, because it reads `mContextPath` directly.

The scan looks for something the code already has. When a name is matched, `mNamePosition` is set to `i`, the place of that name in the path. The scan starts at exactly that place, so its first comparison is between the node's own name and the entry the node was just matched on. That should succeed at once, and the scan then only rediscovers `mNamePosition`.

This rests on one assumption about the inherited lookups: that `getNodesAttrValue` returns for a matched `Node` the same name that `getNodeWithAttrValue` found it by. It is probably so, since a `Node` written by this class gets only a `name` attribute. I still want to check it in the base class, because if the two disagreed the present scan could stop later in the path or find nothing at all.

So I want one private method, `appendToDOM_path`, that takes the element to write below and the position of the first path entry still missing. It writes the pairs from there and then sets the attribute. Its bound is `mContextPath.size() - 1`, as in the container loop, because the last entry is the attribute name. The container case becomes a call with position 0, and the index case a call with `mNamePosition + 2`, which steps over the name and index already present.

The case of an existing node with a missing index does not begin on a pair boundary: the `Node` is there and only its `Element` is absent. The present loop handles this with a special branch for `j == 0`. Instead of carrying such a branch into the shared method, I split out a small `appendToDOM_indexElement` that creates one index element below a parent and returns it. The node case calls it for `mNamePosition + 1` and then continues with the common path from `mNamePosition + 2`.

Take the path [A, 0, B, 1, attr] with A and index 0 already present and B missing. `mNamePosition` is 0. Today the scan matches A at position 0, the vector becomes [B, 1, attr], and one pass writes node B with index 1 before attr is set on that index element. Under the new lines the shared method starts at position 2, passes once because 2 is below 4, writes the same B and 1, stops at 4, and sets the attribute named by entry 4, which is attr.

A repeated name is the more delicate input. Take [A, 0, A, 1, attr], where the outer A, its index 0 and the inner A exist but index 1 does not. `mNamePosition` is 2. Today the scan begins at 2, so it takes the inner A, and the vector is [A, 1, attr]. In the new form the index element gets entry 3, which is 1, and the common path starts at 4, where no pair is left, so attr lands on the new index element. Because the position is used directly, the outer A cannot be confused with the inner one.

Paths of even length need to keep their odd behaviour too. For [A, 2] with A present, the vector today is [A, 2]; index 2 is written and `temp.lastElement()` is 2, so the attribute is named after the index. The new code writes the same index element and then takes the last entry of `mContextPath`, which is again 2. I would not tidy that up here, since it would alter the XML.

One corner does differ on paper. In the index case, a vector holding only the attribute name leaves `n_m1` null, so `addAttribute` fails, whereas the shared method would set the attribute on the starting index element. That method is called only when a further node name was looked up and not found, so at least a name and an entry after it should remain. I therefore take the case to be unreachable, and the loop bound in the caller is the thing to confirm.

I considered dissolving the three methods into `addAttributesToDOM` and calling the shared method from there. The weak point is error handling: each of the three has its own catch for unexpected failures, and the exception probably names the method where the failure happened. Dissolving them would change that report, which the task rules out. So they stay as thin entry points with their signatures and handlers, and the shared helpers let a `DOMException` pass up to them.

For the same reason I leave the early returns for a missing value alone. With the scan gone, the name in the index case serves only that check, but removing the check would be a decision about behaviour and not about duplication. The order of DOM operations inside a pair is also kept: attribute first, then `appendChild`. The one shift is that the copies cast every remaining entry to `String` before writing, while the shared method casts as it goes, which matters only for a path that holds something other than strings.

Some comments have to move with the code. The one at the index call says the name is looked up again in the path, which stops being true, and the description of the node case speaks of copying. The comment beside `mNamePosition = i` mentions only `n_m1`, yet the position now decides where writing begins, so it should name both. The `Vector` import goes as well. The renderer that creates this object with the final document and calls `addAttributesToDOM` needs no change.

A test should compare the resulting tree for each starting state: an empty container, a present name with a missing index, a present pair with a missing inner name, and the repeated-name path above. Each should check the element nesting, the `name` and `SAP:index` values, and that the attribute sits on the deepest element only. Adding a second attribute with the same path should find the existing elements and create no further ones.

@@ -6,7 +6,6 @@
 import com.sap.tc.webdynpro.pluginimpl.ecatt.util.EcattWDInternalException;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -95,16 +94,16 @@
               // Nothing below the container matches, so the whole path is written.
               appendToDOM_dataContainerNode(container);
             } else {
-              // Here node is the last matched index element and n_m1 is its <Node> parent, which
-              // holds the name that is looked up again in the path.
+              // Here node is the last matched index element and n_m1 is its <Node> parent, whose
+              // name stands at mNamePosition in the path.
               appendToDOM_indexNode(n_m1, node);
             }
             // Prevent the method from appending the same information a second time.
             attributeAlreadyAdded = true;
             break;
           } else {
-            // n_m1 has to be set before the index lookup, because appendToDOM_nameNode starts from
-            // this <Node> when the index element is missing.
+            // n_m1 and mNamePosition have to be set before the index lookup, because the append
+            // methods start writing from them when the rest of the path is missing.
             n_m1 = n_node;
             mNamePosition = i;
             Node n_index_node = getNodeWithAttrValue(n_node, n_index);
@@ -157,6 +156,35 @@
   } // addAttribute
 
   /**
+   * Writes the context path from the given position on as nested <Node>/<Element> pairs below
+   * parent and then sets the attribute on the deepest element.
+   */
+  private void appendToDOM_path(Element parent, int position)
+    throws DOMException {
+    Element n_m1 = parent;
+
+    // -1, because the last path entry is the attribute name, not a node.
+    for (int i = position; i < mContextPath.size() - 1; i += 2) {
+      Element e1 = mFinalDocument.createElement("Node");
+      e1.setAttribute("name", (String) mContextPath.get(i));
+      n_m1.appendChild(e1);
+      n_m1 = appendToDOM_indexElement(e1, (String) mContextPath.get(i + 1));
+    }
+
+    addAttribute(n_m1, (String) mContextPath.get(mContextPath.size() - 1));
+
+  } // appendToDOM_path
+
+  private Element appendToDOM_indexElement(Node parent, String index)
+    throws DOMException {
+    Element e2 = mFinalDocument.createElement("Element");
+    e2.setAttribute("SAP:index", index);
+    parent.appendChild(e2);
+    return e2;
+
+  } // appendToDOM_indexElement
+
+  /**
    * Builds the path below an existing index element. It starts at the path entry of
    * startingNameNode, as matched in addAttributesToDOM, and skips that name and its index, so for a path [A, 0, B, 1, attr]
    * with A/0 present it writes B/1 and sets attr.
@@ -170,43 +198,11 @@
       // the attribute as added.
       if (name == null || index == null) {
         return;
-      } else {
-        Element n_m1 = null;
-        Vector temp = new Vector(1, 1);
-        // Finding the <Node>-element
-        for (int i = mNamePosition; i < mContextPath.size(); i++) {
-          String value = (String) mContextPath.get(i);
-          // Matching starts at the position of startingNameNode in the path, so an earlier entry
-          // with the same value is skipped.
-          if (name.equals(value)) {
-            for (int k = i + 2; k < mContextPath.size(); k++) {
-              temp.add((String)mContextPath.get(k));
-            }
-            break;
-          }
-        }
-        // write all the entries, after the already written <ElementNode>-element to the DOM tree
-        for (int j = 0; j < temp.size() - 1; j += 2) {
-          if (j == 0) {
-            // If temp holds only the attribute name, this loop does not run and n_m1 stays null,
-            // so addAttribute fails and that failure is wrapped below.
-            n_m1 = (Element) startingIndexNode;
-          }
-
-          Element e1 = mFinalDocument.createElement("Node");
-          e1.setAttribute("name", (String) temp.get(j));
-          n_m1.appendChild(e1);
-          n_m1 = e1;
-
-          Element e2 = mFinalDocument.createElement("Element");
-          e2.setAttribute("SAP:index", (String) temp.get(j + 1));
-          n_m1.appendChild(e2);
-          n_m1 = e2;
-        }
-
-        addAttribute(n_m1, (String)temp.lastElement());
       }
 
+      // The name at mNamePosition and the index after it are already in the DOM.
+      appendToDOM_path((Element) startingIndexNode, mNamePosition + 2);
+
     } catch (Exception e) {
       // Something --unexpected-- went wrong
       throw new EcattWDInternalException(
@@ -219,8 +215,8 @@
   } // appendToDOM_indexNode
 
   /**
-   * Builds the path from an existing <Node> whose index element is missing. Copying starts at the
-   * name itself, so the first pair only adds the <Element> for its index. For example, with A
+   * Builds the path from an existing <Node> whose index element is missing. The <Node> is reused,
+   * so the first thing written is the <Element> for its index. For example, with A
    * present and [A, 2, attr], it writes <Element SAP:index=2> and sets attr.
    */
   private void appendToDOM_nameNode(Node startingNode)
@@ -231,46 +227,10 @@
         return;
       }
 
-      Vector temp = new Vector(1, 1);
-      Element n_m1 = null;
-
-      // Get the <Node>-elements value.
-      for (int i = mNamePosition; i < mContextPath.size(); i++) {
-        String value = (String) mContextPath.get(i);
-
-        // When found write the rest of the <Node> to the vector.
-        if (name.equals(value)) {
-          // the last Node-Element, wasn't already written to the Tree
-          for (int k = i; k < mContextPath.size(); k++) {
-            temp.add((String)mContextPath.get(k));
-          }
-          break;
-        }
-      }
-
-      // write all the entries, after the already written <Node>-element to the DOM tree
-      for (int j = 0; j < temp.size() - 1; j += 2) {
-        if (j == 0) {
-          Element e2 = mFinalDocument.createElement("Element");
-          e2.setAttribute("SAP:index", (String) temp.get(j + 1));
-          startingNode.appendChild(e2);
-          n_m1 = e2;
-        } else {
-          Element e1 = mFinalDocument.createElement("Node");
-          e1.setAttribute("name", (String) temp.get(j));
-          n_m1.appendChild(e1);
-          n_m1 = e1;
-
-          Element e2 = mFinalDocument.createElement("Element");
-          e2.setAttribute("SAP:index", (String) temp.get(j + 1));
-          n_m1.appendChild(e2);
-          n_m1 = e2;
-        }
-      }
-
-      // temp's last entry is the attribute name, and the loop above stops before it because it
-      // steps by 2 up to size - 1.
-      addAttribute(n_m1, (String)temp.lastElement());
+      // Only the name at mNamePosition is in the DOM, so its index element has to come first.
+      Element indexElement =
+        appendToDOM_indexElement(startingNode, (String) mContextPath.get(mNamePosition + 1));
+      appendToDOM_path(indexElement, mNamePosition + 2);
     } catch (Exception e) {
       // Something --unexpected-- went wrong
       throw new EcattWDInternalException(
@@ -290,26 +250,7 @@
   private void appendToDOM_dataContainerNode(Node dataContainerNode)
     throws EcattWDInternalException {
     try {
-      Element n_m1 = (Element) dataContainerNode;
-
-      // -1, because the last path entry is the attribute name, not a node.
-      for (int i = 0; i < mContextPath.size() - 1; i += 2) {
-        if (i == 0) {
-          n_m1 = (Element) dataContainerNode;
-        }
-
-        Element e1 = mFinalDocument.createElement("Node");
-        e1.setAttribute("name", (String) mContextPath.get(i));
-        n_m1.appendChild(e1);
-        n_m1 = e1;
-
-        Element e2 = mFinalDocument.createElement("Element");
-        e2.setAttribute("SAP:index", (String) mContextPath.get(i + 1));
-        n_m1.appendChild(e2);
-        n_m1 = e2;
-      }
-
-      addAttribute(n_m1, (String)mContextPath.get(mContextPath.size() - 1));
+      appendToDOM_path((Element) dataContainerNode, 0);
     } catch (Exception e) {
       // Something --unexpected-- went wrong
       throw new EcattWDInternalException(
